Adding a second clock widget means setting everything up again from scratch. The location, temperature unit, refresh interval, timezone, time and date formats and the date translation choice always start from the built-in defaults, even when the user has just set up another clock with all of them. A new widget should start from the general settings the user chose most recently, and the user can still change them. The panel contents and colours should keep starting from the defaults. Existing widgets must keep their own saved settings, and removing a widget must not lose the remembered choices.

Today loadPreferences reads each setting under its key with the widget id appended, and the fallback is a fixed constant. For a widget id that has never been saved, that is always the built-in default: GEOLOCATION_DEFAULT false, LOCATION_DEFAULT empty, TEMPERATURE_UNIT_DEFAULT "C", REFRESH_INTERVAL_DEFAULT "12h", TIMEZONE_DEFAULT "Default", TIME_FORMAT_DEFAULT "24_hour", DATE_FORMAT_DEFAULT "DDMMYYYY" and TRANSLATE_DATES_DEFAULT true. The opening comment of loadPreferences says this outright: a new widget gets the defaults. savePreferences writes only the per-widget keys. Nothing the user chose for one widget is therefore ever offered to the next one, and a user who uses Fahrenheit and a fixed city has to re-enter both for every clock.

The fix needs a second place to store these values, one that does not belong to any single widget. I keep a copy of each general setting under its key plus a fixed suffix, "_last_used", so the location copy is stored as "location_key_last_used". Per-widget keys are the key followed by the numeric widget id, so a key ending in a non-numeric suffix cannot collide with any of them. I keep the suffix constant private. Nothing outside this class needs to read the copies: the service and view read the per-widget keys, and those are still written exactly as before.

For loading, the fallback chain becomes per-widget value, then last-used value, then built-in default. SharedPreferences lets me nest this directly: the default passed to getString for the per-widget key is itself a getString on the last-used key with the constant as its own default. I put that in two small instance helpers, one for strings and one for booleans, because appWidgetId is a field. With the helpers, each read in loadPreferences stays a single short line and keeps its existing constant. An existing widget always has its own key, so the fallback never applies to it.

For saving, every general setting is written twice: once under key plus appWidgetId, as today, and once under key plus the suffix. Two more helpers, putGeneralString and putGeneralBoolean, do both writes on the same editor. This keeps the single commit at the end, so both copies are stored together before onStop starts ClockService. I considered writing the last-used copies in a separate editor or a separate preferences file. Neither buys anything, and both would add a second commit or a second file name that the static helpers would have to know about.

Some settings are deliberately left out. The panel contents stay on the defaults because the hint mechanism depends on them. ClockService asks isShowingHintPanels, which reads both panel keys with "hint" as the default, and then calls hideHintPanels. If a new widget inherited "weather" and "clock" from the previous one, it would skip the hint panels the service expects to show first. The panel app entries are only written after a pick and stay per widget. The colours are locked preferences that resetLockedPreferences overwrites unless the app is unlocked. Carrying them over would interfere with that handling, so I leave them exactly as they are.

I do carry the timezone over. One could argue that a second clock usually exists to show another zone. But the user changes it on the same screen anyway, and a user who keeps several clocks for the same place gains from it. Leaving it out would also make the rule harder to explain.

Here is an example. The user configures widget 7 with location "Aarhus, DK", unit "F" and geolocation off, then adds widget 8. Today widget 8 reads "location_key8", finds nothing and shows an empty location with "C". With the change, onStop for widget 7 also stores "location_key_last_used" as "Aarhus, DK" and "temperature_unit_key_last_used" as "F". Widget 8 finds no "location_key8" and falls back to those, so its screen opens with "Aarhus, DK" and "F". When widget 8 is saved, "location_key8" is written and from then on takes priority.

A second example covers reconfiguring. If the user then sets widget 8 to "Oslo" and later reopens widget 7, widget 7 still reads "location_key7" as "Aarhus, DK". The last-used value is now "Oslo", but the fallback never applies to widget 7. Reconfiguring an old widget does overwrite the last-used copies, because onStop saves every time. That is the intended meaning of "most recently chosen".

Geolocation interacts with the location field. If the last widget used geolocation, the new one inherits geolocation true and whatever text was last saved, which the geolocation click listener clears to empty. loadPreferences already disables the location field whenever the loaded geolocation value is true, so the screen stays consistent with no extra work. The change listeners on location and unit do not fire during loading, because setText and setValue do not call them. No weather cache is cleared for the new widget, which has no cache yet in any case.

If the timezone list changes and the remembered timezone id is no longer offered, setValue leaves no entry selected but keeps the value. That is the same thing that happens today with a per-widget value, so I add no special handling. A null text or value would make putString remove the key rather than store null. That applies to the last-used copy exactly as it already does to the per-widget one.

clearPreferences removes the fourteen per-widget keys and must not touch the last-used copies. They belong to no widget, and deleting the widget that happened to be configured last should not make the user start over. Its javadoc says it removes the same set that savePreferences writes, which is no longer true. I mend it to say that savePreferences also writes the last-used copies and that they are kept. The class header comment and the opening comment of loadPreferences describe saving and loading only in per-widget terms, so both get the new behaviour as well. The constant's javadoc lists exactly which settings are carried over and which are not.

Callers see no difference in the keys they read. The service and view probably read the per-widget keys with their own defaults, and those keys are written as before. isShowingHintPanels still returns true for a brand-new widget, and isTimePanelsVisible still returns false for one. The weather test that reads the location for a widget still finds it under the per-widget key. Code that walks all entries of the preferences file would now also meet the last-used entries. That still has to be checked in the service's preference helper, although it is probably keyed by widget id.

A test should configure one widget with non-default location, unit and date format, stop the activity, and then open the screen for a second widget id. It should assert that the second screen's preferences hold the first widget's values. It should also check that the second widget's panel content is still "hint" and that its colours are still the defaults. A further case should call clearPreferences for the first widget and check that a third new widget still starts from the remembered values. Reopening the first widget after the second one is saved with different values should show the first widget's own values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Preference screen that configures one clock widget, chosen by the widget id in the launching
  * intent. onCreate builds the timezone list, wires listeners that clear the widget's weather cache
- * when the location, unit or geolocation choice changes, and then loads the stored values. onStop
- * writes every value back under keys of the form key plus widget id and asks ClockService to
- * initialise that widget. The static helpers read and change the same per-widget keys for other
+ * when the location, unit or geolocation choice changes, and then loads the stored values, falling
+ * back to the last-used general settings for a widget that has none of its own. onStop writes every
+ * value back under keys of the form key plus widget id, also keeps the general settings as the
+ * last-used values, and asks ClockService to initialise that widget. The static helpers read and
+ * change the same per-widget keys for other
  * callers: they clear them, test and switch the panel contents, and reset the locked colours.
  */
 package dk.cynetia.buch.andersen.glasswidgets.clock;
@@ -90,6 +92,14 @@
 	public static final String TEXT_COLOR_KEY = "text_color_key";
 
 	/**
+	 * The general settings (location, geolocation, unit, refresh interval, timezone, time and date
+	 * format, and date translation) are also stored under their key plus this suffix, for example
+	 * "location_key_last_used". A widget with no stored value of its own starts from these instead
+	 * of the built-in defaults. The panels and colours are not carried over.
+	 */
+	private static final String LAST_USED_SUFFIX = "_last_used";
+
+	/**
 	 * The field keeps the invalid id when the intent has no widget id extra, and onStop then skips
 	 * saving.
 	 */
@@ -301,7 +311,9 @@
 
 	private void loadPreferences()
 	{
-		// Each value is read under its key plus the widget id, so a new widget gets the defaults.
+		// Each value is read under its key plus the widget id. For the general settings a new widget
+		// falls back to the last-used values, and only then to the defaults; panels and colours fall
+		// back to the defaults directly.
 		SharedPreferences prefs = getSharedPreferences( SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE );
 
 		String leftPanelContentValue = prefs.getString( LEFT_PANEL_CONTENT_KEY + appWidgetId, LEFT_PANEL_CONTENT_DEFAULT );
@@ -316,37 +328,37 @@
 		rightPanelContentPreference.setValue( rightPanelContentValue );
 		rightPanelContentPreference.getOnPreferenceChangeListener().onPreferenceChange( rightPanelContentPreference, rightPanelContentValue );
 
-		boolean geolocationValue = prefs.getBoolean( GEOLOCATION_KEY + appWidgetId, GEOLOCATION_DEFAULT );
+		boolean geolocationValue = getWidgetBoolean( prefs, GEOLOCATION_KEY, GEOLOCATION_DEFAULT );
 		CheckBoxPreference geolocationPreference = (CheckBoxPreference) findPreference( GEOLOCATION_KEY );
 		geolocationPreference.setChecked( geolocationValue );
 
-		String locationValue = prefs.getString( LOCATION_KEY + appWidgetId, LOCATION_DEFAULT );
+		String locationValue = getWidgetString( prefs, LOCATION_KEY, LOCATION_DEFAULT );
 		EditTextPreference locationPreference = (EditTextPreference) findPreference( LOCATION_KEY );
 		locationPreference.setText( locationValue );
 		// The location field is disabled while geolocation is on, as in the click listener.
 		locationPreference.setEnabled( !geolocationValue );
 
-		String tempValue = prefs.getString( TEMPERATURE_UNIT_KEY + appWidgetId, TEMPERATURE_UNIT_DEFAULT );
+		String tempValue = getWidgetString( prefs, TEMPERATURE_UNIT_KEY, TEMPERATURE_UNIT_DEFAULT );
 		ListPreference tempPreference = (ListPreference) findPreference( TEMPERATURE_UNIT_KEY );
 		tempPreference.setValue( tempValue );
 
-		String updateValue = prefs.getString( REFRESH_INTERVAL_KEY + appWidgetId, REFRESH_INTERVAL_DEFAULT );
+		String updateValue = getWidgetString( prefs, REFRESH_INTERVAL_KEY, REFRESH_INTERVAL_DEFAULT );
 		ListPreference updatePreference = (ListPreference) findPreference( REFRESH_INTERVAL_KEY );
 		updatePreference.setValue( updateValue );
 
-		String timezoneValue = prefs.getString( TIMEZONE_KEY + appWidgetId, TIMEZONE_DEFAULT );
+		String timezoneValue = getWidgetString( prefs, TIMEZONE_KEY, TIMEZONE_DEFAULT );
 		ListPreference timezonePreference = (ListPreference) findPreference( TIMEZONE_KEY );
 		timezonePreference.setValue( timezoneValue );
 
-		String timeFormatValue = prefs.getString( TIME_FORMAT_KEY + appWidgetId, TIME_FORMAT_DEFAULT );
+		String timeFormatValue = getWidgetString( prefs, TIME_FORMAT_KEY, TIME_FORMAT_DEFAULT );
 		ListPreference timeFormatPreference = (ListPreference) findPreference( TIME_FORMAT_KEY );
 		timeFormatPreference.setValue( timeFormatValue );
 
-		String dateFormatValue = prefs.getString( DATE_FORMAT_KEY + appWidgetId, DATE_FORMAT_DEFAULT );
+		String dateFormatValue = getWidgetString( prefs, DATE_FORMAT_KEY, DATE_FORMAT_DEFAULT );
 		ListPreference dateFormatPreference = (ListPreference) findPreference( DATE_FORMAT_KEY );
 		dateFormatPreference.setValue( dateFormatValue );
 
-		boolean translateDatesValue = prefs.getBoolean( TRANSLATE_DATES_KEY + appWidgetId, TRANSLATE_DATES_DEFAULT );
+		boolean translateDatesValue = getWidgetBoolean( prefs, TRANSLATE_DATES_KEY, TRANSLATE_DATES_DEFAULT );
 		CheckBoxPreference translateDatesPreference = (CheckBoxPreference) findPreference( TRANSLATE_DATES_KEY );
 		translateDatesPreference.setChecked( translateDatesValue );
 
@@ -386,28 +398,30 @@
 		}
 
 		CheckBoxPreference geolocationPreference = (CheckBoxPreference) findPreference( GEOLOCATION_KEY );
-		prefsEditor.putBoolean( GEOLOCATION_KEY + appWidgetId, geolocationPreference.isChecked() );
+		// The general settings are written for this widget and also kept as the last-used values
+		// that the next new widget starts from.
+		putGeneralBoolean( prefsEditor, GEOLOCATION_KEY, geolocationPreference.isChecked() );
 
 		EditTextPreference locationPreference = (EditTextPreference) findPreference( LOCATION_KEY );
-		prefsEditor.putString( LOCATION_KEY + appWidgetId, locationPreference.getText() );
+		putGeneralString( prefsEditor, LOCATION_KEY, locationPreference.getText() );
 
 		ListPreference tempPreference = (ListPreference) findPreference( TEMPERATURE_UNIT_KEY );
-		prefsEditor.putString( TEMPERATURE_UNIT_KEY + appWidgetId, tempPreference.getValue() );
+		putGeneralString( prefsEditor, TEMPERATURE_UNIT_KEY, tempPreference.getValue() );
 
 		ListPreference updatePreference = (ListPreference) findPreference( REFRESH_INTERVAL_KEY );
-		prefsEditor.putString( REFRESH_INTERVAL_KEY + appWidgetId, updatePreference.getValue() );
+		putGeneralString( prefsEditor, REFRESH_INTERVAL_KEY, updatePreference.getValue() );
 
 		ListPreference timezonePreference = (ListPreference) findPreference( TIMEZONE_KEY );
-		prefsEditor.putString( TIMEZONE_KEY + appWidgetId, timezonePreference.getValue() );
+		putGeneralString( prefsEditor, TIMEZONE_KEY, timezonePreference.getValue() );
 
 		ListPreference timeFormatPreference = (ListPreference) findPreference( TIME_FORMAT_KEY );
-		prefsEditor.putString( TIME_FORMAT_KEY + appWidgetId, timeFormatPreference.getValue() );
+		putGeneralString( prefsEditor, TIME_FORMAT_KEY, timeFormatPreference.getValue() );
 
 		ListPreference dateFormatPreference = (ListPreference) findPreference( DATE_FORMAT_KEY );
-		prefsEditor.putString( DATE_FORMAT_KEY + appWidgetId, dateFormatPreference.getValue() );
+		putGeneralString( prefsEditor, DATE_FORMAT_KEY, dateFormatPreference.getValue() );
 
 		CheckBoxPreference translateDatesPreference = (CheckBoxPreference) findPreference( TRANSLATE_DATES_KEY );
-		prefsEditor.putBoolean( TRANSLATE_DATES_KEY + appWidgetId, translateDatesPreference.isChecked() );
+		putGeneralBoolean( prefsEditor, TRANSLATE_DATES_KEY, translateDatesPreference.isChecked() );
 
 		ColorPreference backgroundColorPreference = (ColorPreference) findPreference( BACKGROUND_COLOR_KEY );
 		prefsEditor.putInt( BACKGROUND_COLOR_KEY + appWidgetId, backgroundColorPreference.getColor() );
@@ -421,8 +435,41 @@
 
 
 	/**
-	 * Removes all fourteen per-widget keys for one widget id, the same set that savePreferences
-	 * writes.
+	 * Reads a general setting for this widget: its own value first, then the last-used value, and
+	 * only then the given default.
+	 */
+	private String getWidgetString( SharedPreferences prefs, String key, String defaultValue )
+	{
+		return prefs.getString( key + appWidgetId, prefs.getString( key + LAST_USED_SUFFIX, defaultValue ) );
+	}
+
+
+	private boolean getWidgetBoolean( SharedPreferences prefs, String key, boolean defaultValue )
+	{
+		return prefs.getBoolean( key + appWidgetId, prefs.getBoolean( key + LAST_USED_SUFFIX, defaultValue ) );
+	}
+
+
+	/**
+	 * Writes a general setting for this widget and also keeps it as the last-used value.
+	 */
+	private void putGeneralString( SharedPreferences.Editor prefsEditor, String key, String value )
+	{
+		prefsEditor.putString( key + appWidgetId, value );
+		prefsEditor.putString( key + LAST_USED_SUFFIX, value );
+	}
+
+
+	private void putGeneralBoolean( SharedPreferences.Editor prefsEditor, String key, boolean value )
+	{
+		prefsEditor.putBoolean( key + appWidgetId, value );
+		prefsEditor.putBoolean( key + LAST_USED_SUFFIX, value );
+	}
+
+
+	/**
+	 * Removes all fourteen per-widget keys for one widget id, the same per-widget set that
+	 * savePreferences writes. The last-used values belong to no single widget and are kept.
 	 */
 	public static void clearPreferences( Context context, int appWidgetId )
 	{
